When an insurance or afterpay amount is too high for both sender and receiver, the form always reports the sender's limit, even if the receiver's is lower. A user who follows that message and enters the stated maximum is then rejected again with a smaller one. Likewise, a missing sender produces the generic unexpected error and hides a limit the receiver has clearly exceeded. The message should name the lowest limit the amount breaks, and the generic error should appear only when no known limit is exceeded. Which amounts are accepted must not change.

validateInsurance builds a list of three results, the base result, the sender's limit check and the receiver's limit check, and returns the first one that is not valid. That order is fixed, so when both parties reject the amount the sender's text is always the one shown. The verdict is right, but the message is only useful if the sender happens to have the tighter limit. Otherwise it tells the user to lower the amount to a figure that the receiver will still refuse.

Take a courier sender and a receiver whose branch has an insuranceTotalMax of 30000, with an amount of 60000.0. The present lines return the courier failure, formatted with "50000". The user enters 50000, the courier check passes because the comparison is `insurance <= 50000`, and the receiver's branch now rejects the same field. With the new lines the receiver's limit of 30000 sorts ahead of the courier's 50000, so the first message already concerns the branch, and an amount that satisfies it satisfies the courier too.

The second case is a party that is absent. The comment on validateAmountLimit says a null party fails with unexpected_erro. With a null sender, a courier receiver and 60000.0, the present order returns that generic text although the receiver's ceiling is known to be exceeded. Under the new order a party without a known limit comes last, so the user gets the courier message with "50000". Once the amount is acceptable to the receiver, the generic failure surfaces as it does now, so nothing becomes valid that was invalid before.

I want to sort the two parties by their limit before checking them, and leave the checks to decide validity and wording. The alternative is to make validateAmountLimit return its limit together with its result and choose among the failures afterwards. That works as well, but it changes every return in that function for the sake of one piece of ordering. Sorting first needs only a small lookup, getAmountLimit, and validateInsurance keeps its rule that the first failure wins. The cost is that the lookup repeats the split by service type, so the two functions have to agree; for the courier I tie them together with one constant.

That constant, COURIER_MAX_AMOUNT, replaces the number in the comparison and the literal in the message. It is an Int, so its toString gives exactly "50000" and the courier text stays the same. For department and post-box services the lookup reads insuranceTotalMax from the selected branch, and only when hasInsuranceLimit says there is one. I convert it with toDouble so both kinds of limit compare as the same type. A missing branch, a missing party and an unlimited branch all give null, which sorts as Double.MAX_VALUE.

The base result must stay ahead of both limit checks, because it carries the payment validator's own complaint. The existing test that passes a null insurance and expects parcel_price_empty_error depends on this, and putting validationResult at the head of the list preserves it. A null amount does not break any limit, so reordering the parties has no effect on whether it passes. sortedBy is stable, so when the limits are equal the sender still comes first, as today.

Afterpay probably goes through the same function, given that its parameters are a result, the model and an amount, so it should gain the same ordering without separate handling. One existing test validates an insurance of 60_000.0. If it asserts the exact text, I have to check which limits its sender and receiver carry, since a courier sender paired with a lower branch limit would now yield the branch message.

Tests should pin the courier sender with the 30000 branch receiver at 60000.0, and the same pair swapped, expecting the branch message both times. Another should use a null sender with a courier receiver, expecting the courier message at 60000.0 and unexpected_erro at 100.0. A last one should confirm that 50000.0 between two couriers still passes and 50000.01 still fails with "50000" in the message.

@@ -33,6 +33,11 @@
     @NameValidation private val nameValidator: TextValidator,
     @PaymentParamsValidation private val paymentParamsValidator: ModelValidator<PaymentParams, PaymentParamsValidationResult>,
 ) : ModelValidator<EditParcelModel, EditParcelModelValidationResult> {
+
+    private companion object {
+        /** Highest amount accepted for courier delivery, whichever branch is selected. */
+        const val COURIER_MAX_AMOUNT = 50000
+    }
 
     private fun getStringRes(@StringRes id: Int): String = context.getString(id)
 
@@ -130,21 +135,24 @@
     }
 
     /**
-     * Returns the first failing result in a fixed order: the base result, then the sender's limit,
-     * then the receiver's, so the earlier message wins. Only when all three pass is a fresh valid
-     * result returned. Because validateAmountLimit fails for a null party, a missing sender or
-     * receiver makes this fail even when the amount is null.
+     * Returns the first failing result: the base result, then the limit checks of both parties
+     * starting with the lowest limit, so the message names the limit that satisfies both. On equal
+     * limits the sender goes first. Only when all three pass is a fresh valid result returned.
+     * Because validateAmountLimit fails for a null party, a missing sender or receiver makes this
+     * fail even when the amount is null, but that failure never hides an exceeded limit.
      */
     private fun validateInsurance(
         validationResult: SingleValidationResult,
         model: EditParcelModel,
         insurance: Double?
-    ): SingleValidationResult =
-        listOf(
-            validationResult,
-            validateAmountLimit(receiver = model.sender, insurance),
-            validateAmountLimit(receiver = model.receiver, insurance)
-        ).firstOrNull { !it.isValid } ?: SingleValidationResult.valid()
+    ): SingleValidationResult {
+        val partiesByLimit = listOf(model.sender, model.receiver)
+            .sortedBy { getAmountLimit(it) ?: Double.MAX_VALUE }
+        val limitResults = partiesByLimit.map { validateAmountLimit(receiver = it, insurance) }
+
+        return (listOf(validationResult) + limitResults)
+            .firstOrNull { !it.isValid } ?: SingleValidationResult.valid()
+    }
 
     /**
      * A party is valid when its chosen service has the matching delivery point filled in. Courier
@@ -163,6 +171,21 @@
                 else -> SingleValidationResult.invalid(getStringRes(AppResources.string.empty_field))
             }
         } ?: SingleValidationResult.invalid(getStringRes(AppResources.string.empty_field))
+
+    /**
+     * The highest amount one party accepts, or null when the party or its branch is missing or the
+     * branch reports no insurance limit. Must follow the same rules as validateAmountLimit.
+     */
+    private fun getAmountLimit(receiver: SimpleSenderReceiver?): Double? =
+        receiver?.let {
+            when (it.service) {
+                ShipmentType.DEPARTMENT, ShipmentType.POST_BOX ->
+                    it.branch?.departmentLimits
+                        ?.takeIf { limits -> limits.hasInsuranceLimit() }
+                        ?.insuranceTotalMax?.toDouble()
+                ShipmentType.COURIER -> COURIER_MAX_AMOUNT.toDouble()
+            }
+        }
 
     /**
      * Checks one party's limit for an amount: a null party fails with unexpected_erro, and a null
@@ -202,18 +225,18 @@
                     }
                 }
                 // Courier delivery uses a fixed ceiling of 50000 not read from any branch: 50000.0
-                // passes and 50000.01 fails, and the message is formatted with the literal text
-                // "50000".
+                // passes and 50000.01 fails, and the message is formatted with the same ceiling as
+                // the plain text "50000".
                 ShipmentType.COURIER -> {
                     if (insurance == null ||
-                        insurance <= 50000
+                        insurance <= COURIER_MAX_AMOUNT
                     ) {
                         SingleValidationResult.valid()
                     } else {
                         SingleValidationResult.invalid(
                             context.getString(
                                 AppResources.string.parcel_courier_price_too_high_error,
-                                "50000"
+                                COURIER_MAX_AMOUNT.toString()
                             )
                         )
                     }
